When the selected branch logs in with a dynamic password, the add-account form accepts a submission with that field left empty. Users should be told the dynamic password is missing, as they are for the other required fields, so they can correct it before anything goes out.

For a branch whose third column is "1", onSubmit copies the text of dynPasswordInput into dynPassword and goes straight on to the appType check. It never looks at what it copied. The method comment reflects this: account, password and, if required, the comm password are validated, while the dynamic password is only "read too". A user who overlooks the field therefore gets no hint from the form. The empty value probably travels with the submit request and comes back as a server refusal, which costs a round trip and explains less than a local prompt would.

I want the check right where the value is read, because the branch flag is already tested there and the field matters only under that flag. Testing it earlier, next to the account and password, would need the same flag test twice. An empty value raises dialog 941 with the title 提示信息 and the text 动态密码不能为空, then returns. The wording and dialog type should match the prompts for the other fields. The risk notice for appType 2800 still comes afterwards, so missing input is reported before consent is asked for.

Take a branch row with "1" in column 2 and an empty dynamic password. Today dynPassword becomes "" and execution reaches the appType test; with the check, the dialog appears and onSubmit ends there. With "482913" typed in, dynPassword holds "482913" and the flow continues in both cases. With "0" in that column the block is skipped, so such a branch never sees the new prompt.

A test should pin down those three cases, plus the order for appType 2800: an empty dynamic password with the risk box unticked must give the password prompt. It still has to be checked that the dynamic password row is shown whenever branchIndex points at such a branch, since the prompt would otherwise ask for a hidden field. The method comment needs to change too, because the dynamic password is now validated.

@@ -347,8 +347,9 @@
 	}
 
 	/**
-	 * Validates in order: account, then password, then (if required) the comm password. When the
-	 * branch uses dynamic passwords, the dynamic password is read too.
+	 * Validates in order: account, then password, then (if required) the comm password, then (when
+	 * the branch uses dynamic passwords) the dynamic password. The first empty field is reported in
+	 * dialog 941 and nothing is sent.
 	 * Only appType 2800 also requires the risk notice to be accepted.
 	 */
 	public void onSubmit() {
@@ -372,8 +373,14 @@
 					}
 				}
 				// 动态密码，获取动态密码的值
-				if (branchList[branchIndex][2].equals("1"))
+				if (branchList[branchIndex][2].equals("1")) {
 					dynPassword = dynPasswordInput.getText().toString();
+					// Required for these branches only; other branches never reach this prompt.
+					if (DataUtils.isNullOrEmpty(dynPassword)) {
+						showDialog(941, "提示信息", "动态密码不能为空", 3);
+						return;
+					}
+				}
 				if ((AppController.config.appType == 2800)) {
 					// 强制提醒风险提示信息
 					if (riskCheckBox != null)
